The product-detail binding keeps its tab strip and its pager as two unrelated fields, so every caller has to wire them up by hand. Until it does, tapping a tab does not turn the page and swiping does not move the tab selection. The binding should offer a one-call way to tie the tabs to the pager, and a way to undo that link when the screen's views go away.

Today the binding only stores views. The doc comment above productDetialTab and productViewpager says plainly that any link between the tabs and the pages has to be made by the caller. For a screen that shows product details partly in tabbed pages, that gap lands on whoever builds the binding. The caller probably calls TabLayout's setupWithViewPager itself somewhere in ProductDetailFragment, or worse, keeps its own listeners in sync. Both views are already fields here and already typed TabLayout and ViewPager. So the binding is the natural single place that knows which tab strip goes with which pager.

I plan to add two instance methods. The first links the tabs to the pager by calling productDetialTab.setupWithViewPager(productViewpager, autoRefresh). The second unlinks them by calling setupWithViewPager(null). I am passing the library's autoRefresh choice through instead of fixing it. Some pagers get a fixed adapter once, and others have their page list refreshed after a server reply, so the caller should decide whether the tabs rebuild when the adapter's content changes. I considered a parameterless variant defaulting to true, but that is only a convenience overload and adds nothing the boolean does not already give. I also considered linking inside the constructor. I am rejecting that because the constructor is documented as storing what it is given and doing no lookup or check. Linking there would also happen before the fragment has set the pager's adapter, which would leave the tab strip empty at construction time. The fields stay final and unchanged, and the methods only act on the views they hold, so every existing use of the public fields compiles and behaves as before.

Here is a concrete case. Take a pager whose adapter has two pages titled "Overview" and "Specs". With the current code, and no wiring by the caller, the tab strip shows whatever tabs the layout declares. Tapping the second tab leaves page 0 showing, and swiping to page 1 leaves the first tab selected. Once the link method is called after the adapter is set, the tab strip holds exactly two tabs named "Overview" and "Specs". Tapping "Specs" moves the pager to page 1, and swiping back selects "Overview". One edge follows from the library: setupWithViewPager rebuilds the tabs from the pager's adapter, so any tabs added to productDetialTab by hand are probably replaced. The Javadoc should warn about that. Calling the link method twice is harmless, because the library removes its earlier listeners from the pager before adding new ones.

The unlink method is for teardown. The pager and tab strip are views of a fragment. Leaving the library's adapter-change listener attached after the view is destroyed keeps the old tab strip reachable from the pager, so the fragment probably wants to call unlink from onDestroyView. After unlinking, tab taps and page swipes no longer affect each other.

The doc comment on the two fields becomes false once the binding can link them, so it has to say that the binding offers the link and that the caller remains responsible only when it is not used. A test should set an adapter with known titles, call the link method, and check three things: the tab count and titles, that selecting tab 1 sets productViewpager's current item to 1, and that after unlinking, selecting a tab no longer changes the current item.

@@ -42,8 +42,9 @@
     public final ConstraintLayout locateStoreBtn;
     public final RecyclerView productBestUsedRecyler;
     /**
-     * productDetialTab and productViewpager are separate fields; any link between the tabs and the
-     * pages has to be made by the caller.
+     * productDetialTab and productViewpager are separate fields. linkTabsToPager ties the tabs to
+     * the pages and unlinkTabsFromPager undoes it; without that call any link between the tabs and
+     * the pages has to be made by the caller.
      */
     public final TabLayout productDetialTab;
     public final ViewPager productViewpager;
@@ -111,4 +112,22 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Links productDetialTab to productViewpager: the tabs are rebuilt from the pager adapter's
+     * page titles, a tab tap selects its page and a swipe selects its tab. Tabs added to
+     * productDetialTab by hand are replaced. Call it after the pager's adapter is set; with
+     * autoRefresh the tabs are also rebuilt when that adapter's content changes.
+     */
+    public void linkTabsToPager(boolean autoRefresh) {
+        this.productDetialTab.setupWithViewPager(this.productViewpager, autoRefresh);
+    }
+
+    /**
+     * Detaches productDetialTab from productViewpager, so tab taps and page swipes no longer
+     * follow each other. Meant for when the screen's views are destroyed.
+     */
+    public void unlinkTabsFromPager() {
+        this.productDetialTab.setupWithViewPager(null);
+    }
 }
